A step's outcome is either a success carrying the final result or an error carrying an error result, but the common outcome type offers nothing to ask which one it is or to get at either payload. Every caller has to test the concrete variant and cast before it can read anything, even when it only wants to know whether the step succeeded or to pull out the error. I want the outcome itself to answer "did this succeed?" and "did this fail?", and to hand back the final result or the error result directly, with nothing (null) for the side that does not apply.

Result is a sealed abstract class with exactly two variants, Success and Error. Success keeps a RenbeDexFinalResult in its result field and exposes it through the final getResult. Error keeps a RenbeDexErrorResult in errorResult and exposes it through getErrorResult. The base Result declares no members of its own beyond the serialization plumbing: a mask-taking constructor that ignores the mask, an empty static write, and the cached serializer. So code holding a plain Result can only get at the data by narrowing to a variant first.

That is how the program uses it today. The activity that receives step outcomes branches with an is-check on RenbeDexWorkflowStep.Result.Success before it reads result.result, and reads result.errorResult.error on the other branch. The workflow keeps its outcomes in a list typed as the base Result, so every consumer of that list faces the same narrowing. For a closed hierarchy of two known variants, the base type can answer these questions itself.

I am giving Result two predicates, isSuccess and isError, plus two nullable accessors, getFinalResultOrNull and getErrorResultOrNull. The predicates are final on the base and check the concrete class with instanceof. Since the class is sealed with only these two variants, they are always exact opposites. The accessors return null on the base, and each variant overrides the one that matches its payload. Error returns its errorResult and Success returns its result. Both fields are checked against null in the public constructors, and the mask-taking constructors refuse input that lacks them, so an override never returns null.

The code suggests other shapes, and I am not taking them. I could add a base method called getResult, but Success already has a final getResult that returns a non-null value. Pulling that name up to the base with a nullable meaning would be confusing and would clash with the existing member. I could make the accessors abstract, but then each variant would have to write out a null-returning method for the side it does not carry. That adds noise and no safety. A visitor or fold with two callbacks would also work, but it is heavier than callers need when they read one side at a time. Default-null methods on the base keep the change to the two overrides that actually return something.

Serialization is not affected. Each variant's serializer writes through its static write method and reads through its $serializer, and both deal only with the declared elements: index 0 is errorResult for Error and result for Success. New instance methods do not become elements. The encoded form of a Result therefore stays exactly as it is, and saved or transmitted outcomes still decode. The existing getters, equals, hashCode and toString stay untouched, so current callers compile and behave as before. Kotlin callers will see the new members as the properties isSuccess, isError, finalResultOrNull and errorResultOrNull on any Result.

Take two examples. For Error(e) today, a caller holding it as Result must write an instanceof check and a cast to reach e. With the new methods, isSuccess() gives false, isError() gives true, getErrorResultOrNull() gives e, and getFinalResultOrNull() gives null. For Success(r), isSuccess() gives true, isError() gives false, getFinalResultOrNull() gives r, and getErrorResultOrNull() gives null.

The comment above Result describes each variant as carrying one required element. I am extending it to say that callers can read either side through the new accessors without checking the variant first, so the class documentation matches what the type now offers.

A test should build one Error and one Success and check all four methods on each, including the null from the side that does not apply. It should also round-trip both through the Result serializer and check that the decoded value gives the same answers. That shows the additions leave the encoded form and the decoded payloads unchanged.

@@ -296,7 +296,9 @@
 
     /**
      * Outcome of a step: Success carries a final result and Error carries an error result, each
-     * serialized as one required element.
+     * serialized as one required element. Callers that hold a plain Result can ask isSuccess or
+     * isError and read either side through getFinalResultOrNull or getErrorResultOrNull without
+     * checking the variant first.
      */
     @Serializable
     public static abstract sealed class Result {
@@ -451,6 +453,12 @@
             }
 
             @Override
+            public RenbeDexErrorResult getErrorResultOrNull() {
+                // errorResult is never null here, so an Error always answers with its payload.
+                return this.errorResult;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -605,6 +613,12 @@
             }
 
             @Override
+            public RenbeDexFinalResult getFinalResultOrNull() {
+                // result is never null here, so a Success always answers with its payload.
+                return this.result;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -664,6 +678,34 @@
          * elements.
          */
         public static final void write(Result self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        }
+
+        /**
+         * True for Success and false for Error.
+         */
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        /**
+         * True for Error and false for Success.
+         */
+        public final boolean isError() {
+            return this instanceof Error;
+        }
+
+        /**
+         * The final result of a Success; null for any other outcome.
+         */
+        public RenbeDexFinalResult getFinalResultOrNull() {
+            return null;
+        }
+
+        /**
+         * The error result of an Error; null for any other outcome.
+         */
+        public RenbeDexErrorResult getErrorResultOrNull() {
+            return null;
         }
 
         public static final Lazy getCachedSerializer() {
